On the post-booking screen, both the skip button and the main button close the host activity, but a second tap that lands while the activity is already closing is still handled in full. Pressing both buttons together therefore tells the presenter that the user skipped and also accepted, and a quick double tap reports the same choice twice. Only the first tap should count. Once the host activity is finishing, for whatever reason, further taps on either button should do nothing. A normal single tap must keep behaving as it does today, including the RESULT_OK result.

Each of the two click listeners in initUI does the same three things: it calls its presenter callback, sets RESULT_OK on the activity and calls finish. Neither of them asks whether the activity is already on its way out. The code therefore assumes that finish ends all interaction, and that assumption is wrong.

On Android, finish only starts the shutdown. The activity stays on screen until the system has paused it, and its views keep receiving clicks in the meantime. The skip button and the main button are also separate views, so two fingers can press them at once and both clicks end up queued on the main thread. The second listener then runs after the first one has already called finish.

The second setResult and finish are mostly harmless, because the result has already been handed over by then. The presenter call is the real problem. onSkipClicked and onButtonClicked stand for opposite choices, and the presenter probably records them or acts on them. I still have to check what it does with each, but a screen that can be left only once should not report two decisions.

Take a user who presses skip and the main button together, with the skip click delivered first. Under the present lines the presenter receives onSkipClicked and then onButtonClicked, and finish is called twice. With the new behaviour the skip click runs in full, and the main button's click finds isFinishing true and returns before it touches the presenter. A quick double tap on the main button gives two onButtonClicked calls today and will give one. A single tap still produces one callback, then RESULT_OK, then finish, in that order.

I considered a boolean field in the fragment, or disabling both buttons after the first tap. Either would be a second record of something the activity already knows, and either would stay set if finish did not take effect, leaving the user with dead buttons. isFinishing follows the real state: it becomes true when finish succeeds, within the same main-thread call, so the next queued click already sees it. It also covers an activity that is closing for another reason, such as a back press just before the tap. In that case the tap comes too late to change the result, so ignoring it is right.

The check has to come before the presenter callback, because guarding only setResult and finish would leave the duplicate notification in place. Since both listeners need the same check and already share the same ending, I want one private function that takes the callback as a lambda. Each listener then states only which presenter method it fires, and the two buttons cannot drift apart. The explanation of why the result is set before finish moves to that function, and the overview at the top of the file needs a sentence saying that later taps are ignored.

One small ordering effect follows. The function calls requireActivity before it notifies the presenter, whereas today the listeners notify first. If a click ever ran on a detached fragment, the same exception would still be thrown, but the presenter would not have been called beforehand. I think that is preferable, and I do not want to swallow the exception, since a silent return there would hide a different kind of mistake.

A test should host the fragment in an activity with a mock presenter and perform a click on skip followed directly by a click on the main button, expecting one onSkipClicked and no onButtonClicked. The reverse order and a double click on one button deserve the same treatment. A further case should finish the activity first and then click, expecting no presenter callback at all. Finally, a single click on each button should still leave the activity finishing with RESULT_OK, which pins down the ordinary path.

@@ -4,6 +4,7 @@
  * origin and subscriber name from the fragment arguments and passes them to
  * presenter.configureView. The presenter fills the texts back through populateView. The skip
  * button and the main button each notify the presenter, set RESULT_OK and finish the activity.
+ * Only the first tap counts: once the activity is finishing, taps on either button are ignored.
  * newInstance builds the argument Bundle that initUI reads.
  */
 package com.caltarix.prime.postbooking.common.view
@@ -61,18 +62,13 @@
         // A missing name becomes an empty string rather than null.
         val subscriberName = arguments?.getString(PRIME_SUBSCRIBER_NAME) ?: ""
         presenter.configureView(origin, subscriberName)
-        // The result is set before finish so that a caller waiting on startActivityForResult
-        // receives RESULT_OK. Both buttons end the activity this way and differ only in which
-        // presenter callback they fire.
+        // Both buttons end the activity through leaveScreen and differ only in which presenter
+        // callback they fire.
         requireView().findViewById<TextView>(R.id.primePostBookingCommonSkip).setOnClickListener {
-            presenter.onSkipClicked()
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            leaveScreen { presenter.onSkipClicked() }
         }
         requireView().findViewById<TextView>(R.id.primePostBookingCommonButton).setOnClickListener {
-            presenter.onButtonClicked()
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            leaveScreen { presenter.onButtonClicked() }
         }
         // The background is decoded from a raster resource and the mask is rasterized from a
         // vector drawable. generateMaskedImage combines them into the image view.
@@ -84,6 +80,25 @@
         // view must not end up showing either of these objects.
         originalBitmap.recycle()
         mask.recycle()
+    }
+
+    /**
+     * Handles a tap on either button: calls notifyPresenter, then closes the host activity.
+     * A tap can still arrive after finish has been called, for instance when both buttons are
+     * pressed together or one is tapped twice. Such a tap is dropped, so that the presenter is
+     * told about one choice only.
+     */
+    private fun leaveScreen(notifyPresenter: () -> Unit) {
+        val hostActivity = requireActivity()
+        // This check comes before the callback, because a late tap must not reach the presenter.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        notifyPresenter()
+        // The result is set before finish so that a caller waiting on startActivityForResult
+        // receives RESULT_OK.
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
     }
 
     /**
